The city list adapter fails badly on bad data. A row with a missing or empty title crashes with a bare index or null-pointer error deep inside list binding. That error says nothing about which row is at fault. A list that is not sorted by title raises no error at all. Rows of a letter that come back after a gap just lose their letter header without warning. The adapter should refuse such a list when it is handed over. The error should name the offending position and what is wrong with it. A list that breaks later should still fail with a message that points to the row.

The adapter works out a row's section from the first character of its title. `getSectionForPosition` returns `getmTitle().charAt(0)` directly. `getPositionForSection` does the same for every row while it scans from the top. The existing comment already admits that an empty title makes `charAt(0)` throw. A null title throws a NullPointerException instead. Either way the failure comes out of `getView` during layout, as a StringIndexOutOfBoundsException or a NullPointerException. It carries no position and no city name, so whoever hits it has to guess which entry in the data is broken.

The second weakness is quieter. The header comment says the list must be sorted so that each letter's rows are contiguous, but nothing enforces this. Take titles "A", "B", "A". Today the adapter is built without complaint. When row 2 is bound, `getSectionForPosition(2)` gives 65, and `getPositionForSection(65)` gives 0. Since 2 is not 0, the catalog view is set to GONE. The second run of A rows shows no header and nothing reports the mistake. That is a data error turned into a silent display bug, which is exactly the kind of thing that should fail loudly and early.

I want both problems caught when the list is handed to the constructor, because that is where the caller can still act on it. The constructor will walk the list once. For each row it first checks that the title is present and non-empty. It then checks that a section, once left, never comes back. Both failures throw IllegalArgumentException, since the argument itself is bad. For "A", "B", "A" the message reads "Section 'A' reappears at position 2 after ending at position 0; the list must be sorted by title". For a row at position 1 with an empty title, the message names position 1, the bean's name and "an empty title". It then says the section letter cannot be determined. A null title says "no title" instead.

The grouping check keeps a map from section to the last position where it was seen, along with the previous row's section. A reappearance is a row whose section differs from the previous one but is already in the map. The stored value is then the last row of the earlier run, which is what the message reports. Rows that repeat the same letter in a row simply update the map. This costs one pass and a small map at construction, far less than the repeated scans `getPositionForSection` already does per bound row.

I considered quietly mapping empty titles to a fallback section such as '#', or sorting the list inside the adapter. Both would hide bad data and change what callers see. Sorting would also reorder a list the caller still holds and probably uses for its own lookups. Rejecting the input keeps the adapter's contract as the header comment already states it. It just makes that contract visible.

The adapter keeps the caller's list by reference, so a row can still lose its title after construction. For that case both section lookups go through one private helper. That helper throws IllegalStateException with the same descriptive text, which fits because the adapter's state has gone bad rather than an argument. The wording is built in one place and reused by the constructor check and the helper, so the two paths cannot drift apart. `getPositionForSection` now compares `sectionAt(i)` with the requested section. For valid rows this is the same char code as before, so its results, including -1 when no row matches, stay as they are. The city view calls `getPositionForSection(s.charAt(0))` when a letter is tapped, and it gets the same positions as today for a well-formed list.

A few other places need attention. The header comment's sentence about rows silently losing their header becomes false, so it now says the constructor rejects such lists and names the position. The comment in `getSectionForPosition` about `charAt(0)` throwing is replaced by one describing the IllegalStateException. `HashMap` and `Map` have to be imported. An empty list passes the check trivially, since the loop never runs. A single-row list also passes. A list whose letters are in any order, as long as each is contiguous, such as "B", "B", "A", is still accepted. The check demands grouping, not alphabetical order, and grouping is all the header logic needs.

Tests should cover several cases. Construction should succeed for "A", "A", "B" and for an empty list. It should fail for "A", "B", "A" with the position 2 and position 0 message. It should fail for a null title and for an empty title, each with its own wording and the right position. One more test should build a valid adapter, then blank a title in the backing list. It should assert that `getSectionForPosition` throws IllegalStateException naming that row. `getPositionForSection` should still return the first row of a present section and -1 for an absent one.

Nothing else about rendering changes. `getView` still shows the catalog letter on a section's first row and hides it elsewhere, using the same two lookups, which now pass through the checked helper.

@@ -2,7 +2,9 @@
  * Feeds a city list grouped by first letter. The first character of each SupportsBean's title is
  * its section, getPositionForSection finds where a section starts, and getView shows the letter
  * header only on that first row. The list must already be sorted by title so that each letter's
- * rows are contiguous. Otherwise, rows of a letter that reappear after a gap would show no header.
+ * rows are contiguous. The constructor rejects a list that breaks this, or that has a row without a
+ * title, with an IllegalArgumentException naming the offending position; such rows would otherwise
+ * show no header or fail with a bare index error.
  */
 package com.alvano.mayi.adapter;
 
@@ -18,7 +20,9 @@
 import com.alvano.mayi.R;
 import com.alvano.mayi.bean.SupportsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表：按首字母分组，每组第一行显示字母。
@@ -33,6 +37,7 @@
 	public SortAdapter(Context context, List<SupportsBean> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		checkGrouping();
 	}
 
 	@Override
@@ -79,8 +84,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code, for example 65 for A. An empty title would make charAt(0) throw.
-		return list.get(position).getmTitle().charAt(0);
+		// Returns the char code, for example 65 for A. A missing or empty title throws an
+		// IllegalStateException that names the position.
+		return sectionAt(position);
 	}
 
 	/**
@@ -91,7 +97,7 @@
 		// Scans from the top on every call, so binding a row costs time proportional to the list
 		// length.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getmTitle().charAt(0) == section) {
+			if (sectionAt(i) == section) {
 				return i;
 			}
 		}
@@ -113,6 +119,54 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * 该行标题为空时返回错误描述，否则返回null
+	 */
+	private String describeMissingTitle(int position) {
+		SupportsBean bean = list.get(position);
+		String title = bean.getmTitle();
+		if (title == null || title.length() == 0) {
+			return "SupportsBean at position " + position + " (name \""
+					+ bean.getName() + "\") has "
+					+ (title == null ? "no title" : "an empty title")
+					+ ", so its section letter cannot be determined";
+		}
+		return null;
+	}
+
+	/**
+	 * 该行的分组（首字母的字符值），标题为空时抛出IllegalStateException
+	 */
+	private int sectionAt(int position) {
+		String problem = describeMissingTitle(position);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return list.get(position).getmTitle().charAt(0);
+	}
+
+	/**
+	 * 检查每行标题非空且同一首字母的行相邻，否则抛出IllegalArgumentException
+	 */
+	private void checkGrouping() {
+		Map<Integer, Integer> lastPositions = new HashMap<Integer, Integer>();
+		int previous = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String problem = describeMissingTitle(i);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+			int section = list.get(i).getmTitle().charAt(0);
+			if (section != previous && lastPositions.containsKey(section)) {
+				throw new IllegalArgumentException("Section '" + (char) section
+						+ "' reappears at position " + i + " after ending at position "
+						+ lastPositions.get(section) + "; the list must be sorted by title");
+			}
+			lastPositions.put(section, i);
+			previous = section;
+		}
+	}
+
 	private final class ViewHolder {
 		TextView catalog;
 		TextView title;
